When a user declines the normal deals, WelcomeListener ignores it, even when a post upsell is available that the back action would open. A screen that wants declining to lead to the same offer has no way to ask for it. Let the code that creates the listener opt in, so that "no thanks" opens the post upsell under the same conditions, and with the same cart handling, as back does. If no post upsell is available, "no thanks" should still do nothing. Existing callers must see no difference, and back must behave as it does today.

The listener gets one callback per user action, and two of them matter here. `onBack` checks whether `FreeSchnorrersHelper.isVariantBOrC()` or `FreeSchnorrersHelper.hasPostUpsellProducts()` holds. If either does, it takes the post upsell route, otherwise it calls `goBackFromUpsell`. `onNoThanks` has an empty body, so a user who declines gets nothing from this listener, whatever the shared state says. The constructor offers no setting that would change this.

The cause is that the post upsell route lives entirely inside `onBack`. It consists of the condition, the refill of the cart from the saved upsell items, the start of the post upsell and the cleanup afterwards, which includes `FreeSchnorrersHelper.upsellItems.clear()`. None of that can be reached from another callback. Copying the sequence into `onNoThanks` would work at first, but its order matters, and two copies would sooner or later drift apart.

I therefore turn the route into a private function, `openPostUpsell`, which holds the condition and the whole sequence and returns whether it opened anything. `onBack` calls it and falls back to `goBackFromUpsell` only when it returns false. `onNoThanks` calls it and ignores the result. Returning a Boolean keeps the condition in one place, so neither callback has to test the variant or the products itself.

The simplest alternative is for `onNoThanks` to call `onBack` directly, but the signatures do not fit. `onNoThanks` receives only a `FragmentActivity`, while `onBack` also takes a `type`, and its fallback branch applies `type!!`. With no `GoBackUpSellType` to pass, a decline without an available post upsell would throw. I also do not want to invent a type, because that would pick a go-back destination nobody asked for. Doing nothing in that case matches the present behaviour.

The behaviour has to be opt-in. The upsell library probably does its own navigation after a decline, and a screen that relies on that should not suddenly get a second one. So the constructor takes a last parameter, `postUpsellOnNoThanks`, with the default `false`. `BasePaymentActivity.kt` constructs a `WelcomeListener`, and because the new parameter is last and has a default, that call keeps compiling and gets the same empty reaction to a decline. Whoever turns the option on should check how the upsell screen closes itself after "no thanks".

Take variant A with post upsell products present, so `isVariantBOrC()` is false and `hasPostUpsellProducts()` is true. Today back opens the post upsell, while `onNoThanks` does nothing. With `postUpsellOnNoThanks = true`, `onNoThanks` calls `openPostUpsell`, the second half of the condition holds, and the same post upsell opens. With the option left at `false`, the decline still does nothing. Now take variant A without such products. Both halves of the condition are false, so `openPostUpsell` returns false: a decline has no effect even with the option on, and back reaches `goBackFromUpsell(activity, type!!, true)` as before.

Back itself must not change. The condition is the same, its body runs in the same order, and the fallback still runs exactly when the condition is false. In particular, a null `type` still throws on the fallback path and is still harmless when the post upsell opens. The comment about `type!!` moves along with that call. The file's opening comment only explains checkout and back, so it needs a sentence about declining too.

A test should pin down four cases. With the default, `onNoThanks` starts nothing even in variant B. With the option on, variant B and variant A with products both open the post upsell with the saved items in the cart. With the option on and neither condition true, `onNoThanks` leaves the cart alone and does not call `goBackFromUpsell`. Finally, `onBack` should give the same result with the option on and off, since the option concerns only declining.

@@ -2,7 +2,9 @@
  * Reacts to My Deals status callbacks for the Free Schnorrers offer, using the shared state in
  * `FreeSchnorrersHelper` to choose where the user goes next. On checkout in variant C, it applies
  * the stored config and starts normal deals. On back, it either refills the cart with the saved
- * upsell items and opens the post upsell, or falls through to the regular go-back flow.
+ * upsell items and opens the post upsell, or falls through to the regular go-back flow. On no
+ * thanks, it does nothing by default, but the caller can ask for that same post upsell to open
+ * when it is available.
  */
 package com.alnoro.jallator.workflow.pages.upsell
 
@@ -24,7 +26,9 @@
     checkout: ProductCheckoutManager.CHECKOUT,
     paymentMethod: PaymentMethod,
     tag: String,
-    private val paymentActivity: BasePaymentActivity
+    private val paymentActivity: BasePaymentActivity,
+    // When true, declining normal deals opens the post upsell under the same conditions as back.
+    private val postUpsellOnNoThanks: Boolean = false
 ) : MyDealStatusManager.MyDealsStatusListener {
 
     override fun onCheckOut(
@@ -40,8 +44,14 @@
         }
     }
 
+    /**
+     * Declining normal deals only leads somewhere when [postUpsellOnNoThanks] is set and a post
+     * upsell is available. There is no go-back type here, so the go-back flow is not an option.
+     */
     override fun onNoThanks(upsellActivity: FragmentActivity) {
-
+        if (postUpsellOnNoThanks) {
+            openPostUpsell(upsellActivity)
+        }
     }
 
     /**
@@ -52,6 +62,20 @@
         type: MyDealStatusManager.GoBackUpSellType?,
         actionType: MyDealStatusManager.GoBackActionType?
     ) {
+        if (!openPostUpsell(activity)) {
+            // `type` must be non-null on this path, or the `!!` throws.
+            MyDealsHelper.getInstance()
+                .goBackFromUpsell(activity, type!!, true)
+        }
+    }
+
+    /**
+     * Opens the post upsell with the saved upsell items in the cart, if it is available.
+     *
+     * @return true if the post upsell was opened, false if nothing was done and the caller has
+     * to decide where the user goes next.
+     */
+    private fun openPostUpsell(activity: Activity): Boolean {
         // Either condition leads into the post upsell; for example, variant A with "post_upsell"
         // products still takes this path.
         if (FreeSchnorrersHelper.isVariantBOrC() || FreeSchnorrersHelper.hasPostUpsellProducts()) {
@@ -78,11 +102,9 @@
             if (FreeSchnorrersHelper.hasPostUpsellProducts()) {
                 FreeSchnorrersHelper.upsellItems.clear()
             }
-        } else {
-            // `type` must be non-null on this path, or the `!!` throws.
-            MyDealsHelper.getInstance()
-                .goBackFromUpsell(activity, type!!, true)
+            return true
         }
+        return false
     }
 
     override fun onGoFPUpsell(
